The title bar reserves a fixed 48dp on each side of the centred title, which is one icon width. When a screen shows the reload button, alone or together with the right icon, the right side is wider than that. A long title then runs under those controls. The title should always stay clear of whatever the bar shows on either side and still be centred across the bar.

The bar is a RelativeLayout. The back arrow sits on the left and is barHeight square. The reload view rlReload is pinned to the right edge. toolbarRightIv sits LEFT_OF the reload view, and falls back to the parent's right edge while the reload view is GONE. The title is MATCH_PARENT across the whole bar with Gravity.CENTER. It gets a fixed padding of barHeight on both sides, and that padding is what is meant to keep its ellipsized text off the icons. This only holds while the right side holds at most one 48dp icon. rlReload has 12dp of padding on each side around its text, so once WebSecondActivity makes it visible it is already wider than 48dp. When the right icon is visible as well, the occupied width is 48dp plus the reload width. In that case the title's text area still ends 48dp from the right edge, and long text is drawn over the reload button and the icon.

Take a long title with both the reload view and the right icon visible. Today the text area runs from 48dp to width minus 48dp, which overlaps all of the icon and the left part of the reload view. After the change, the padding becomes the distance from the right icon's left edge to the bar's right edge. That is more than 72dp. The same padding applies on both sides, so the text is centred and ellipsized before the controls. With only the back arrow showing, the reserved right width is 0 and the padding stays at barHeight, which is exactly today's layout.

The code offers two other ways to do this. One is to anchor the title with RIGHT_OF the back arrow and LEFT_OF the right-side controls. That would stop the overlap, but it would shift the text off centre whenever the two sides differ. The other is to set the padding from each getter. That cannot work, because subclasses change visibility after they get the view. The approach I want keeps the full-width centred title and recomputes a symmetric padding from the actual child positions whenever the bar lays out. The padding is the largest of barHeight, the back arrow's right edge and the width taken on the right. A visibility change on any child requests a layout, and the bar's layout pass reruns the listener. This picks up changes made in subclasses such as the ones in WebSecondActivity and MyProfitActivity.

For the right side I take the smallest left edge among the visible right-side views, and I count a view only when it is not GONE, because a GONE child has stale bounds. The padding is set only when it differs from the current one. Setting padding requests another layout. That second pass computes the same value and stops there, so there is no loop. If the bar is removed or set GONE, it is not laid out, so the listener does not run and the padding keeps its last value, which is harmless. The comment that explains the padding now describes a fixed single-icon width, so it has to be corrected.

A test should pin down a few layouts. With nothing on the right, the title padding should be barHeight on both sides. With the reload view visible, it should equal the bar width minus the reload view's left edge. With the right icon also visible, it should be measured from the icon's left edge. In every case the left and right paddings should be equal.

@@ -128,9 +128,10 @@
         toolbarTitle.setSingleLine(true);
         toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
         toolbarTitle.setGravity(Gravity.CENTER);
-        // The title spans the whole bar and is centred across its full width; padding of one icon
-        // width on each side keeps long text, ellipsized at the end, from running under the back
-        // arrow or the right icon.
+        // The title spans the whole bar and is centred across its full width; equal padding on
+        // each side keeps long text, ellipsized at the end, from running under the back arrow, the
+        // right icon or the reload button. It starts at one icon width and is widened on layout
+        // below when the visible controls need more.
         toolbarTitle.setPadding(barHeight, 0, barHeight, 0);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -166,6 +167,30 @@
         rightParams.alignWithParent = true;
         toolbar.addView(toolbarRightIv, rightParams);
 
+        // Screens show the reload button and the right icon after onCreate, and together they are
+        // wider than one icon, so the title padding follows what the bar lays out each time.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = toolbar.getWidth();
+                // A GONE child keeps stale bounds, so only the shown controls are measured.
+                int rightStart = width;
+                if (rlReload.getVisibility() != View.GONE) {
+                    rightStart = Math.min(rightStart, rlReload.getLeft());
+                }
+                if (toolbarRightIv.getVisibility() != View.GONE) {
+                    rightStart = Math.min(rightStart, toolbarRightIv.getLeft());
+                }
+                int leftEnd = toolbarReturnIv.getVisibility() != View.GONE ? toolbarReturnIv.getRight() : 0;
+                // The same padding on both sides keeps the text centred across the whole bar.
+                int padding = Math.max(barHeight, Math.max(leftEnd, width - rightStart));
+                if (toolbarTitle.getPaddingLeft() != padding || toolbarTitle.getPaddingRight() != padding) {
+                    toolbarTitle.setPadding(padding, 0, padding, 0);
+                }
+            }
+        });
+
         rootLayout.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         FrameLayout content = new FrameLayout(this);
